The home-screen tests each exercise one path and leave obvious neighbours unchecked. A project is renamed only as a side step of the import test. Nothing checks that a second project's grid and control points stay its own. Bearings are checked in the first quadrant only, from the first point as station. The map is drawn with a single segment and a single control point. Wanted: cases that pin down renaming, keeping projects apart, appending a third point, bearings in all four quadrants and from another station, and a map with several segments and points. The checks already there stay.

These tests drive the road app's home screen through helpers from the support class: `newProject`, `rowMenu`, `follow`, `set`, `click`, `text`, `pick` and `projectId`. Every test but the map test starts from a fresh `home()`. The project list, the grid, the control points, the coordinates screen, the Excel round trip and the map each get one or two cases. Almost every case uses one project, or treats a second project only as a target for an import.

That leaves several behaviours that matter to users without a test. The rename through the project's info dialog (menu item 6, field `one_1`, button `btn1`) appears only inside the export/import test, as a way to free a name. Nothing asserts that the row then shows the new name, that the project keeps its id, that the grid's title follows the rename, or that the old name can be taken again. The import test quietly depends on that last point, so a dedicated case makes the dependency explicit.

The grid test opens the only project and checks that each tool gets `projectId(home, "一标段")` as `dlclid`. With one project, a grid that always passed the newest or the first project's id would still pass. I want two projects, opened from both rows. Rows are newest first, which the first test already pins down, so row 1 is 一标段 and row 0 is 二标段. The grid from row 1 must be titled "道路测量[一标段]" and pass the first id. The grid from row 0 must be titled "道路测量[二标段]", and its cell 13, the last tool cell, must start `gpszd.GpszdNewActivity` with the second id. I also assert that the two ids differ, so the check means something.

Control points have the same blind spot. `projectWithTwoPoints` fills the newest project, and every test reads that project back. So I add a case that fills 一标段, creates 二标段, and opens row 0's control points. That list must be empty, and adding a point named K0 there must succeed with "保存成功". The name K0 is taken only within the first project, so a refusal would show that uniqueness leaks across projects. Then `DlcllsBean.querysql` must give the second id one point, K0 at x 500. The first id must still hold two points, with K0 at x 1000.

The existing edit tests check that an edit keeps a point at its index and that `KzdMap` follows the new name. No test looks at what an add beyond the first two does to the indices. A third point, K2 at (1200, 2200, 70), should land at index 2 with all its fields stored, and `KzdMap` should map K0, K1 and K2 to 0, 1 and 2. Like the existing edit test, I query storage straight after the save. I then reopen the screen from home, as that test does, because a freshly built list is the one known to show what was saved. Its count must be 3.

The coordinates test checks one target from one station: K0 (1000, 2000) to (1100, 2100), a bearing of 45 and a distance shown as "141.4214". A bearing worked out with a plain arctangent instead of a full-circle one would still give 45 there. It would go wrong only when Δx or Δy is negative. So the gap is the other three quadrants. To keep each new check short, I move the five lines that type the target into `one_24` and `one_25` and read `ang_31` and `one_32` into one private helper, `assertFromStation`. The existing test then calls it with exactly the values it checks today, 45 and "141.4214", under the same tolerance of 1e-9. No check is loosened.

For the quadrant case I stay with diagonals, so the expected angles are whole degrees and the exact 1e-9 tolerance stays safe. I also stay with distances that are not whole numbers, since "141.4214" tells me four decimals appear when the value has them. It does not tell me how a whole number would be shown. From K0, the target (950, 2050) gives Δ = (−50, 50), so 135 and 50√2 = 70.71068, shown as "70.7107". The target (800, 1800) gives Δ = (−200, −200), so 225 and 200√2 = 282.84271, shown as "282.8427". The target (1100, 1900) gives Δ = (100, −100), so 315 and "141.4214". The first quadrant, (1100, 2100), is repeated so all four sit side by side. Under a half-circle arctangent, (800, 1800) would read 45 instead of 225, and (1100, 1900) would read −45 instead of 315, so the case tells those apart.

The station is chosen only by number 1 today, through `one_1` and `btn_1`. A station loader that ignored the number and always took the first point would pass. So I add a small helper, `stationAt`, that types a number and presses `btn_1`. With number 2 it must show K1 in `one_2`. Measuring back to K0's coordinates (1000, 2000) gives Δ = (−100, −100): bearing 225, distance "141.4214", the reverse of the existing 45° case. In the quadrant test I also use `stationAt(czd, "1")` and check that it shows K0. That pins down that the number path works without first running a station search, which the existing test always does beforehand.

The map test builds one segment with two stakes and one control point, and expects 1 polyline, 3 labels and 3 circles. With a single segment it cannot tell one line per segment from one line for everything. With a single control point it cannot tell every point drawn from only the first. I add a map with two segments of two stakes each (line segments 0 and 1) and two control points, G1 and G2, in one list. The comment already in the test says each stake and each control point gets a label and a circle, and each segment one line. So the new map should show 2 polylines, 6 labels and 6 circles. I keep two stakes per segment on purpose. The comment speaks of "each end", and I will not guess how a stake in the middle of a segment is drawn.

To share the setup, the reflection that reads the map's private `overlays` field moves into a helper, `drawn`, along with building the activity and waiting. The static `baiduBeanlist` is assigned inside it before the activity is built, so the existing comment about the hand-over stays true. Counting moves into `count`, which uses `Class.isInstance` where the loop used `instanceof`. The existing map test then asserts the same 1, 3 and 3 through these helpers.

One thing changes in the waiting. `idleUntil(() -> !overlays.isEmpty())` stops as soon as the first overlay appears. With several segments the drawing may well be spread over more than one message, so `drawn` also calls `idle()` afterwards to let the rest finish before counting. The same helper already settles the import in `importInto`. For the single-segment map this is harmless, because it only runs more of the looper.

I considered a parameterized runner for the quadrants. The file runs under `RobolectricTestRunner`, and each quadrant here shares one screen, so four assertions in one method are simpler than splitting the class. I also considered tests for menu item 3 and for cancelling the import prompt. Nothing in this file shows what those paths do, so I leave them for when their behaviour is settled.

No new imports are needed. `Dialog`, `GridView`, `ListView`, `CZDView`, `AngleEditView`, `Field` and the overlay option classes are all imported already. The class comment at the top lists what the tests cover, so I extend it to mention renaming, keeping projects apart, bearings in every quadrant and several route segments. No helper that other code might reach changes. The new helpers are private, and `row`, `addPoint`, `projectWithTwoPoints`, `importInto`, `visitCoordinates` and `bean` keep their signatures.

@@ -4,7 +4,9 @@
  * is followed, and storage is checked with DlcllsBean.querysql. The tests cover the project grid's
  * tool cells, control points added and edited through dialogs, station search with bearing and
  * distance, an Excel export imported into a second project through the file chooser, and the Baidu
- * map's overlays, which are read by reflection.
+ * map's overlays, which are read by reflection. They also check that a rename carries through to
+ * the row and the grid, that each project keeps its own id and control points, that bearings come
+ * out right in every quadrant and from any station, and that the map draws every route segment.
  */
 package com.nortetia.daoluceliang;
 
@@ -86,6 +88,34 @@
         assertEquals("1.", row(list, 0, R.id.idProjectItem));
         assertEquals("二标段", row(list, 0, R.id.ListProjectProjectName));
         assertEquals("一标段", row(list, 1, R.id.ListProjectProjectName));
+    }
+
+    @Test
+    public void renamingAProjectRetitlesItsRowAndItsGridAndFreesTheOldName() {
+        DlclNewActivity home = home();
+        newProject(home, "一标段");
+        int id = projectId(home, "一标段");
+        // Menu item 6 opens the project's info dialog; one_1 holds the name and btn1 saves.
+        rowMenu(home, 0, 6);
+        Dialog info = ShadowDialog.getLatestDialog();
+        set(info, R.id.one_1, "一标段旧");
+        click(info, R.id.btn1);
+
+        // Still one project, now listed under the new name and keeping its id.
+        ListView list = home.findViewById(R.id.normalProjectodeList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("一标段旧", row(list, 0, R.id.ListProjectProjectName));
+        assertEquals(id, projectId(home, "一标段旧"));
+
+        // The grid opened afterwards carries the new name in its title.
+        rowMenu(home, 0, 0);
+        DlclMainActivity main = follow(home, DlclMainActivity.class);
+        assertEquals("道路测量[一标段旧]", text(main, R.id.title_text));
+
+        // The old name is free again, so a new project may take it.
+        newProject(home, "一标段");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +147,32 @@
         assertEquals("完善中，近期发布", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachProjectsGridCarriesThatProjectsIdAndName() {
+        DlclNewActivity home = home();
+        newProject(home, "一标段");
+        newProject(home, "二标段");
+        int first = projectId(home, "一标段");
+        int second = projectId(home, "二标段");
+        assertTrue(first != second);
+
+        // Rows are newest first, so row 1 is 一标段 and row 0 is 二标段.
+        rowMenu(home, 1, 0);
+        DlclMainActivity older = follow(home, DlclMainActivity.class);
+        assertEquals("道路测量[一标段]", text(older, R.id.title_text));
+        pick((GridView) older.findViewById(R.id.grid_icon), 0);
+        assertEquals(first, shadowOf(older).getNextStartedActivity().getIntExtra("dlclid", -1));
+
+        // The newer project's grid passes its own id, here to the last tool cell.
+        rowMenu(home, 0, 0);
+        DlclMainActivity newer = follow(home, DlclMainActivity.class);
+        assertEquals("道路测量[二标段]", text(newer, R.id.title_text));
+        pick((GridView) newer.findViewById(R.id.grid_icon), 13);
+        Intent started = shadowOf(newer).getNextStartedActivity();
+        assertEquals("com.nortetia.daoluceliang.gpszd.GpszdNewActivity", started.getComponent().getClassName());
+        assertEquals(second, started.getIntExtra("dlclid", -1));
+    }
+
     /** Adds a control point through the control-point screen's "add" dialog. */
     private static Dialog addPoint(Activity kzd, String name, String x, String y, String h) {
         // Fields one_2 to one_5 take the name, x, y and H, and btn_1 saves. The dialog is returned
@@ -191,6 +247,34 @@
     }
 
     @Test
+    public void aThirdPointIsAppendedAfterTheOthersAndMappedToItsIndex() {
+        DlclNewActivity home = home();
+        int id = projectWithTwoPoints(home, "一标段");
+        rowMenu(home, 0, 1);
+        DlclKzdActivity kzd = follow(home, DlclKzdActivity.class);
+        Dialog third = addPoint(kzd, "K2", "1200", "2200", "70");
+        assertEquals("保存成功", latestDialogMessage());
+        assertTrue(!third.isShowing());
+
+        // K2 lands after K0 and K1, and every name maps to its own index.
+        DlcllsBean stored = DlcllsBean.querysql(kzd, id);
+        assertEquals(3, stored.KzdList.size());
+        assertEquals("K2", stored.KzdList.get(2).dm);
+        assertEquals(1200, stored.KzdList.get(2).x, 0);
+        assertEquals(2200, stored.KzdList.get(2).y, 0);
+        assertEquals(70, stored.KzdList.get(2).H, 0);
+        assertEquals(Integer.valueOf(0), stored.KzdMap.get("K0"));
+        assertEquals(Integer.valueOf(1), stored.KzdMap.get("K1"));
+        assertEquals(Integer.valueOf(2), stored.KzdMap.get("K2"));
+
+        // Reopened from home, the list shows all three.
+        rowMenu(home, 0, 1);
+        DlclKzdActivity reopened = follow(home, DlclKzdActivity.class);
+        ListView list = reopened.findViewById(R.id.list_1);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEditWithAChangedNumberReplacesThePointEdited() {
         DlclNewActivity home = home();
         int id = projectWithTwoPoints(home, "一标段");
@@ -213,6 +297,33 @@
     }
 
     @Test
+    public void controlPointsBelongToTheirOwnProject() {
+        DlclNewActivity home = home();
+        int first = projectWithTwoPoints(home, "一标段");
+        newProject(home, "二标段");
+        int second = projectId(home, "二标段");
+        // Row 0 is now 二标段, which starts without control points.
+        rowMenu(home, 0, 1);
+        DlclKzdActivity kzd = follow(home, DlclKzdActivity.class);
+        ListView list = kzd.findViewById(R.id.list_1);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // K0 is taken only in the first project, so the second may use it.
+        addPoint(kzd, "K0", "500", "600", "10");
+        assertEquals("保存成功", latestDialogMessage());
+
+        DlcllsBean added = DlcllsBean.querysql(kzd, second);
+        assertEquals(1, added.KzdList.size());
+        assertEquals("K0", added.KzdList.get(0).dm);
+        assertEquals(500, added.KzdList.get(0).x, 0);
+        // The first project's points are untouched.
+        DlcllsBean kept = DlcllsBean.querysql(kzd, first);
+        assertEquals(2, kept.KzdList.size());
+        assertEquals("K0", kept.KzdList.get(0).dm);
+        assertEquals(1000, kept.KzdList.get(0).x, 0);
+    }
+
+    @Test
     public void aNameWithAnUnderscoreIsNotTakenForAnotherName() {
         DlclNewActivity home = home();
         // The names differ in one character, and the second has an underscore; both are accepted
@@ -222,6 +333,26 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         ListView list = home.findViewById(R.id.normalProjectodeList);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Types a target x and y into the coordinates screen and checks the bearing (in degrees) and the
+     * distance shown from the current station.
+     */
+    private static void assertFromStation(DlclCzdActivity czd, String x, String y, double bearing, String distance) {
+        set(czd, R.id.one_24, x);
+        set(czd, R.id.one_25, y);
+        AngleEditView shown = czd.findViewById(R.id.ang_31);
+        assertEquals(bearing, shown.getAngle(), 1e-9);
+        assertEquals(distance, text(czd, R.id.one_32));
+    }
+
+    /** Types a control point's 1-based number into the station and presses btn_1 to load it. */
+    private static CZDView stationAt(DlclCzdActivity czd, String number) {
+        CZDView station = czd.findViewById(R.id.czd_1);
+        station.one_1.setET(number);
+        click(station, R.id.btn_1);
+        return station;
     }
 
     @Test
@@ -241,14 +372,41 @@
         station.one_1.setET("1");
         click(station, R.id.btn_1);
         assertEquals("K0", station.one_2.getETStr());
-        // K0 (1000, 2000) to (1100, 2100): Δ = (100, 100), bearing 45°, distance 100√2 = 141.4214
-        set(czd, R.id.one_24, "1100");
-        set(czd, R.id.one_25, "2100");
-        AngleEditView bearing = czd.findViewById(R.id.ang_31);
-        // Δx = 100 and Δy = 100 give a bearing of 45°. The distance 100√2 = 141.42136 shows as
-        // "141.4214".
-        assertEquals(45, bearing.getAngle(), 1e-9);
-        assertEquals("141.4214", text(czd, R.id.one_32));
+        // K0 (1000, 2000) to (1100, 2100): Δx = 100 and Δy = 100 give a bearing of 45°. The
+        // distance 100√2 = 141.42136 shows as "141.4214".
+        assertFromStation(czd, "1100", "2100", 45, "141.4214");
+    }
+
+    @Test
+    public void bearingFollowsTheQuadrantOfTheTarget() {
+        DlclNewActivity home = home();
+        projectWithTwoPoints(home, "一标段");
+        rowMenu(home, 0, 2);
+        DlclCzdActivity czd = follow(home, DlclCzdActivity.class);
+        CZDView station = stationAt(czd, "1");
+        assertEquals("K0", station.one_2.getETStr());
+        // From K0 (1000, 2000) the signs of Δx and Δy pick the quadrant, and the bearing runs the
+        // full circle from 0° to 360°.
+        assertFromStation(czd, "1100", "2100", 45, "141.4214");
+        // Δ = (-50, 50): 135°, 50√2 = 70.71068.
+        assertFromStation(czd, "950", "2050", 135, "70.7107");
+        // Δ = (-200, -200): 225°, 200√2 = 282.84271.
+        assertFromStation(czd, "800", "1800", 225, "282.8427");
+        // Δ = (100, -100): 315°, not -45°.
+        assertFromStation(czd, "1100", "1900", 315, "141.4214");
+    }
+
+    @Test
+    public void theSecondPointAsStationMeasuresBackToTheFirst() {
+        DlclNewActivity home = home();
+        projectWithTwoPoints(home, "一标段");
+        rowMenu(home, 0, 2);
+        DlclCzdActivity czd = follow(home, DlclCzdActivity.class);
+        // Number 2 loads the second control point, K1 (1100, 2100).
+        CZDView station = stationAt(czd, "2");
+        assertEquals("K1", station.one_2.getETStr());
+        // Back to K0 (1000, 2000): Δ = (-100, -100), the reverse of 45°.
+        assertFromStation(czd, "1000", "2000", 225, "141.4214");
     }
 
     /**
@@ -333,27 +491,55 @@
         BaiduBeanlist lists = new BaiduBeanlist();
         lists.cLists.add(Arrays.asList(bean(0, "K0+000", 30.0, 114.0), bean(0, "K0+100", 30.001, 114.001)));
         lists.cLists2.add(Arrays.asList(bean(0, "G1", 30.0005, 114.0)));
+        List<?> overlays = drawn(lists);
+        // the segment: one line, a label and a circle at each end; the control point: a label and a circle
+        // One polyline for the segment; three labels and three circles, one for each stake and one
+        // for G1.
+        assertEquals(1, count(overlays, PolylineOptions.class));
+        assertEquals(3, count(overlays, TextOptions.class));
+        assertEquals(3, count(overlays, CircleOptions.class));
+    }
+
+    @Test
+    public void mapDrawsOneLinePerSegmentAndEveryStakeAndPoint() throws Exception {
+        // Two route segments of two stakes each, and two control points in one list.
+        BaiduBeanlist lists = new BaiduBeanlist();
+        lists.cLists.add(Arrays.asList(bean(0, "K0+000", 30.0, 114.0), bean(0, "K0+100", 30.001, 114.001)));
+        lists.cLists.add(Arrays.asList(bean(1, "K1+000", 30.01, 114.01), bean(1, "K1+100", 30.011, 114.011)));
+        lists.cLists2.add(Arrays.asList(bean(0, "G1", 30.0005, 114.0), bean(0, "G2", 30.0105, 114.01)));
+        List<?> overlays = drawn(lists);
+        // One polyline per segment; a label and a circle for each of the four stakes and each of
+        // the two control points.
+        assertEquals(2, count(overlays, PolylineOptions.class));
+        assertEquals(6, count(overlays, TextOptions.class));
+        assertEquals(6, count(overlays, CircleOptions.class));
+    }
+
+    /**
+     * Hands the lists over through the static baiduBeanlist, builds the map, and returns its
+     * overlays once drawing has finished.
+     */
+    private static List<?> drawn(BaiduBeanlist lists) throws Exception {
         BaiduMainActivity.baiduBeanlist = lists;
         BaiduMainActivity map = Robolectric.buildActivity(BaiduMainActivity.class).setup().get();
         MapView view = map.findViewById(R.id.gpsmj_baidumap);
         // Reads the map's private "overlays" list by reflection. idleUntil runs the looper until
-        // something has been drawn.
+        // something has been drawn, and idle lets the rest of the drawing finish.
         Field f = view.getMap().getClass().getDeclaredField("overlays");
         f.setAccessible(true);
         List<?> overlays = (List<?>) f.get(view.getMap());
         idleUntil(() -> !overlays.isEmpty());
-        // the segment: one line, a label and a circle at each end; the control point: a label and a circle
-        int lines = 0, labels = 0, circles = 0;
+        idle();
+        return overlays;
+    }
+
+    /** Counts the overlays of the given type. */
+    private static int count(List<?> overlays, Class<?> type) {
+        int n = 0;
         for (Object o : overlays) {
-            if (o instanceof PolylineOptions) lines++;
-            if (o instanceof TextOptions) labels++;
-            if (o instanceof CircleOptions) circles++;
+            if (type.isInstance(o)) n++;
         }
-        // One polyline for the segment; three labels and three circles, one for each stake and one
-        // for G1.
-        assertEquals(1, lines);
-        assertEquals(3, labels);
-        assertEquals(3, circles);
+        return n;
     }
 
     /**
